The main-screen tests only cover the happy paths. Nothing checks that turning down a confirmation does what the user expects. "No" on the sign-out question should leave the captain signed in, and "no" on the exit question should keep the main screen open. Other paths are missing too. The gate is not tested when the permission is granted from the dialog, or when a coordinate is negative. There is no test for a first launch with no saved token, and none checks that the app stays signed out afterwards. The ended-session test does not check the first name or the server side. Add these cases so that regressions in these flows are caught.

The test class works through the location gate, the main screen's tabs and exit, and signing out. Each of these flows has one path that ends in a confirming tap or a granted fix. The sign-out tests share askToSignOut, which stops at the confirmation dialog, but both callers press BUTTON_POSITIVE. The back-press check in the tab test also confirms with the positive button. So no test shows that the negative answer keeps anything intact. A confirmation that signed out or closed no matter which button was pressed would pass every test here. That is the biggest gap, and it is tied to this class's own job.

The location gate has two cases. In the first, the permission is granted before the activity is built. In the second, onRequestPermissionsResult is driven with -1 for a refusal. The path a real user takes on first launch is missing. The gate starts without permission, the dialog is answered with 0 (PERMISSION_GRANTED), and only then does a fix arrive. I will grant the shadow permission after setup and before the result call, so the gate is probably allowed to register with the LocationManager at that point. The new test pins down that the gate does not move on just because the permission arrived. Nothing may open and the activity must not be finishing until simulateLocation delivers a fix. Then MainActivity0 opens and both coordinates are stored. With a fix of 21.54 and 39.17, the stored strings should be "21.54" and "39.17" under "Lat" and "lng".

The stored format also deserves a sharper check. The existing test only uses positive coordinates, 24.71 and 46.67. A gate that dropped or mangled the sign would still pass it. A southern and western fix of -12.05 and -77.04 has to come back as "-12.05" and "-77.04". Stored strings follow a Java double's string form, as the existing "24.71" already suggests, so this asks nothing new of the format. It only checks that the sign makes it through.

Some of the new tests need to say that nothing opened, and the existing next() cannot do that. It polls with waitFor until an intent with a component appears, so in a test where nothing should open it would spin until waitFor gives up and fail for the wrong reason. I will add a small helper, assertNoScreenOpened. It idles the main looper and then drains the shadow application's started activities. It fails on any intent that names a component and tolerates ones that do not, matching how next() already skips componentless intents. The assertNull message carries the component so a failure says which screen opened. I prefer this to a bare assertNull(getNextStartedActivity()). A gate that calls requestPermissions might probably leave a componentless intent behind, and that intent is not a screen.

For the cancelled sign-out, the test has to compare against the exact token setUp saved. Today setUp passes server.store.signIn(captain) straight into the editor and keeps no copy. I will keep the issued token in a field and write it to the preferences from there. The comment that the saved token is the one the store issued stays true. The cancelled test then presses BUTTON_NEGATIVE on the dialog askToSignOut returns. It expects no screen opened, the token and the first name "Sami" still saved, and captain.api_token still equal to the issued token under the store lock. The last check relies on signIn probably setting api_token to the value it returns. The existing sign-out test supports this, because it treats a null api_token as proof that the token is gone. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

The declined exit follows the same pattern on the main screen. After openMain and onBackPressed, the latest dialog is the androidx AlertDialog that the tab test already casts. Pressing BUTTON_NEGATIVE and idling the looper must leave main.isFinishing() false and the dialog no longer showing. I am putting this in a separate test and not after the confirmed exit in the existing one. Once the screen is finishing, there is no sensible second dialog to decline.

The ended-session test already shows that a rejected sign-out still clears the token and opens phone entry. It does not check first_name, although the normal sign-out test demands that both keys are emptied. A 401 path that forgot the name would leave a greeting for a captain who is no longer signed in. I will add the first_name check. I will also check that the server still holds the issued token. The request carried "expired", so the stub rejected it and signed nothing out. This does not loosen anything. It pins down that the app, not the server, did the clearing in that case.

The normal sign-out test stops at phone entry. The next launch matters just as much. A fresh MainActivity0 built after sign-out should read the emptied token and send the user back to Verification1Activity, finishing itself, as the signed-out test shows for an explicitly empty token. Adding this to the end of the existing test ties the two behaviours together. The cleared token is then shown to count as signed out, not just to be an empty string in storage. next() pops the earlier Verification1Activity intent first, so the second call sees the one started by the new main screen.

The signed-out test covers a token stored as "". On a true first launch the key does not exist at all. MainActivity0 probably reads it with an empty default, but nothing pins that down. A separate test removes the key and expects the same outcome: phone entry opens and main finishes. Without it, a change of default to something like null, which a check for emptiness might not catch, would go unnoticed.

In the tab test, the data_action broadcast is checked only for switching to the notifications tab. Nothing shows that the switch is tied to that action. Just before it, I will send a broadcast with a different action and idle the looper. The loop's last pairing selects R.id.home, so under the current lines the selection should still be R.id.home afterwards. That makes the later move to R.id.id_notif clearly the effect of data_action alone. No earlier check there changes.

The new assertions use assertFalse and assertNotNull is not needed, so only assertFalse joins the static imports, next to the existing Assert imports. The header comment says that askToSignOut stops at the dialog so a test can change state before confirming. It now also lets a test turn the dialog down, and the comment should say so and mention the new helper, so it stays accurate.

Each new test either opens nothing or waits with next() the way the existing ones do, so timing should behave the same as before. The sign-out request in the cancelled test never starts, so idling is enough there. If a faulty build started a sign-out anyway, the api_token check under the store lock would probably still catch it once the request landed. The location tests reuse the shadow LocationManager calls already present, and nothing new comes from outside the file's current libraries.

@@ -5,12 +5,14 @@
  * "me" preferences, so each test starts signed in. next polls the shadow application for the next
  * started activity that names a component, and tap clicks the first clickable view showing a given
  * label. The sign-out tests share askToSignOut, which stops at the confirmation dialog so that a
- * test can change state before confirming.
+ * test can change state before confirming, or turn it down. assertNoScreenOpened checks that a step
+ * opened no screen.
  */
 package com.renvito.awafidelivery;
 
 import static com.renvito.awafidelivery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
     private Application app;
     private SharedPreferences me;
     private Store.Captain captain;
+    // The token the store issued in setUp, kept so tests can tell it is still in place.
+    private String token;
 
     @Before
     public void setUp() {
@@ -65,7 +69,8 @@
             captain.first_name = "Sami";
             // The saved token is the one the store issued, so the screens' authenticated requests
             // match this captain.
-            me.edit().putString("token", server.store.signIn(captain)).putString("first_name", "Sami").commit();
+            token = server.store.signIn(captain);
+            me.edit().putString("token", token).putString("first_name", "Sami").commit();
         }
     }
 
@@ -75,6 +80,16 @@
         // polling goes on to the next intent.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** Runs the queued work and fails if any started activity names a component. */
+    private void assertNoScreenOpened() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        // Intents with no component are tolerated, as next() skips them too.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull("unexpected screen " + started.getComponent(), started.getComponent());
+        }
     }
 
     @Test
@@ -113,6 +128,48 @@
     }
 
     @Test
+    public void locationGateGrantedFromTheDialogWaitsForAFix() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+        // The user allows the permission from the dialog: the shadow grant comes first so that the
+        // gate may register with the LocationManager, then request code 1 answers with result 0
+        // (PERMISSION_GRANTED).
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        // A granted permission is no answer by itself: the gate still waits for a fix.
+        assertNoScreenOpened();
+        assertFalse(gps.isFinishing());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(21.54);
+        fix.setLongitude(39.17);
+        shadowOf(lm).simulateLocation(fix);
+        assertEquals(MainActivity0.class.getName(), next().getComponent().getClassName());
+        SharedPreferences gpsPrefs = app.getSharedPreferences("LocationGps", Context.MODE_PRIVATE);
+        assertEquals("21.54", gpsPrefs.getString("Lat", ""));
+        assertEquals("39.17", gpsPrefs.getString("lng", ""));
+        assertTrue(gps.isFinishing());
+    }
+
+    @Test
+    public void locationGateKeepsTheSignOfSouthernAndWesternCoordinates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(GPSActivity.class).setup();
+        // Both coordinates are negative, so a stored string that lost its sign would point at
+        // another place entirely.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-12.05);
+        fix.setLongitude(-77.04);
+        shadowOf(lm).simulateLocation(fix);
+        assertEquals(MainActivity0.class.getName(), next().getComponent().getClassName());
+        SharedPreferences gpsPrefs = app.getSharedPreferences("LocationGps", Context.MODE_PRIVATE);
+        assertEquals("-12.05", gpsPrefs.getString("Lat", ""));
+        assertEquals("-77.04", gpsPrefs.getString("lng", ""));
+    }
+
+    @Test
     public void mainScreenHasItsTabsStartsTheServiceAndSwitchesOnBroadcasts() {
         MainActivity0 main = TestSupport.openMain();
         // Opening the main screen starts MyLocationService, which is the next service the shadow
@@ -132,6 +189,11 @@
         }
         // A data_action broadcast must switch the selection to the notifications tab; idling the
         // main looper delivers the broadcast.
+        // A broadcast of any other action leaves the selection where the loop put it, on the
+        // home tab.
+        app.sendBroadcast(new Intent("other_action"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.home, MainActivity0.navigation.getSelectedItemId());
         app.sendBroadcast(new Intent("data_action"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.id_notif, MainActivity0.navigation.getSelectedItemId());
@@ -150,10 +212,33 @@
     }
 
     @Test
+    public void declinedExitKeepsTheMainScreenOpen() {
+        MainActivity0 main = TestSupport.openMain();
+        main.onBackPressed();
+        androidx.appcompat.app.AlertDialog close = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the exit down: idling runs the work queued by the click, and
+        // the screen must stay while the dialog goes away.
+        close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(close.isShowing());
+    }
+
+    @Test
     public void signedOutMainScreenOpensPhoneEntryAndCloses() {
         // An empty token counts as signed out, so MainActivity0 sends the user to phone entry as
         // soon as it is created.
         me.edit().putString("token", "").commit();
+        MainActivity0 main = Robolectric.buildActivity(MainActivity0.class).setup().get();
+        assertEquals(Verification1Activity.class.getName(), next().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenWithNoSavedTokenOpensPhoneEntryAndCloses() {
+        // A first launch has never saved a token at all, which must count as signed out just like
+        // an empty one.
+        me.edit().remove("token").commit();
         MainActivity0 main = Robolectric.buildActivity(MainActivity0.class).setup().get();
         assertEquals(Verification1Activity.class.getName(), next().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -197,6 +282,25 @@
             // reached it.
             assertNull(captain.api_token);
         }
+        // A main screen opened after sign-out finds the emptied token and sends the user back to
+        // phone entry.
+        MainActivity0 again = Robolectric.buildActivity(MainActivity0.class).setup().get();
+        assertEquals(Verification1Activity.class.getName(), next().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheCaptainSignedIn() {
+        AlertDialog confirm = askToSignOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoScreenOpened();
+        // Nothing is cleared: the issued token and the first name stay saved, and the server still
+        // holds the token because no sign-out request was sent.
+        assertEquals(token, me.getString("token", "x"));
+        assertEquals("Sami", me.getString("first_name", "x"));
+        synchronized (server.store) {
+            assertEquals(token, captain.api_token);
+        }
     }
 
     @Test
@@ -208,6 +312,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Verification1Activity.class.getName(), next().getComponent().getClassName());
         assertEquals("", me.getString("token", "x"));
+        assertEquals("", me.getString("first_name", "x"));
+        synchronized (server.store) {
+            // The rejected request signed nothing out on the server: the captain keeps the token it
+            // was issued, so the clearing above was the app's own.
+            assertEquals(token, captain.api_token);
+        }
     }
 
     @Test
